`loadByBitmap` can leave the wrong picture in an `ImageView`. When the view is given another image before the bitmap arrives, as happens with reused list rows, the late bitmap still resizes the view and covers the newer content. The same happens after `glideClear`.

A bitmap should only be applied if nothing newer has been asked of that view through these extensions: another `loadByBitmap`, any of the other load functions, or `glideClear`. A superseded bitmap must change neither the picture nor the size. Existing calls must keep compiling, and a single undisturbed `loadByBitmap` must behave as it does today.

`loadByBitmap` works differently from the other loaders in this file. It calls `ImageLoader.download` with a config on which no `imageView` is set, and the view changes only inside `onLoadSuccess`. The image library therefore gets a scope for the request, but nothing in that config says which view the result ends up in. The callback simply captures the view and writes to it whenever the bitmap turns up.

That is the cause of the problem. `onLoadSuccess` goes straight to reading `resource.width` and `resource.height`, and then resizes the view and shows the bitmap. It never asks whether the view still wants this bitmap. Downloads finish in any order, so the last one to finish wins, whereas the last one requested should win.

Take a reused list row. The row calls `loadByBitmap` for image A, is recycled, and calls `loadByBitmap` for image B. B arrives first and the row looks right. Then A arrives as a 200x100 bitmap: `bitmapWidth` becomes 200, `bitmapHeight` becomes 100, the view is resized from those numbers and A replaces B. The row now shows the wrong picture at the wrong size, and nothing corrects it until the next bind.

The other entry points have the same hole. `glideClear` only calls `ImageLoader.clear(this)`, and a download that was never given the view is very probably not cancelled by that, so a cleared view can be filled again. A later call that goes through `loadWithTarget`, or through the `load` overload that takes a `Context` and a `String`, also does nothing about a bitmap still on its way. So the fix has to cover every function here that gives the view new content, not just `loadByBitmap`.

I want each `loadByBitmap` call to have an identity that the view remembers. The call creates a fresh token object, records it as the current one for the view, and the callback compares its own token with the recorded one before touching anything. A newer `loadByBitmap` replaces the token, while the other loaders and `glideClear` remove it. In the row example, A holds the first token and B the second. When A arrives, the recorded token is the second one, the identity check fails, and `onLoadSuccess` returns before it reads the size. B stays as it was.

Comparing URLs instead of tokens looks simpler, but it is weaker. It would depend on how `ImageUrl` implements equality, which I would have to check, and it cannot tell two requests for the same image apart. If a view asks for A, then B, then A again with a different size, the first A would pass a URL check and apply its outdated size. A new `Any()` per call compared with `===` has neither problem.

Cancelling the old download would be the other obvious route. Nothing here keeps a handle from `ImageLoader.download`, and whether it offers one still has to be checked. Ignoring the result is enough for correctness, because the harm is done in the callback and not by the download itself. The cost is that a superseded download may still run to its end, which is also the case today.

The record has to live somewhere that does not keep views alive. A view tag would need a resource id of its own, and an untagged `setTag` could collide with the tag that Glide or the calling code uses. A private `WeakHashMap` keyed by the `ImageView` avoids both. Its values are plain objects that hold no reference to the view, so an entry does not stop its view from being collected. The map has no locking, since these functions and the callback work on views and so belong on the main thread.

The order inside `loadByBitmap` matters. The token has to be recorded before `ImageLoader.download` is called, because a cached bitmap might be delivered during that call. If the token were recorded afterwards, such a delivery would be taken for an outdated one and the view would stay empty. I also leave the token in place after a successful delivery, so a second delivery for the same request is still accepted, as it is now.

There are two limits to accept. If a newer request fails, the older bitmap is still ignored, which is right because the view no longer asked for it. The reverse race, where an earlier ordinary load finishes after a `loadByBitmap` bitmap, is a separate matter that I leave alone. Settling it would probably mean clearing the view's running request, and that could blank a picture which today stays up until the bitmap arrives. Images that calling code sets directly on the view are not tracked either.

No signature changes, so callers compile as before, and a lone `loadByBitmap` finds its own token and goes on to the same code as today. What a caller can notice is that an outdated bitmap no longer appears or resizes the view, including after `glideClear`. I state this in the KDoc of `loadByBitmap` and extend the comment at the top of the file, since the rule spans several functions.

A test should hold back the download callbacks and release them by hand. It should request A and then B, deliver B and then A, and check that both the drawable and the layout params still belong to B. Delivering A first should leave the view untouched until B arrives. Further cases should deliver a bitmap after `glideClear`, after one of the loaders that go through `loadWithTarget`, and after the `Context` overload, and expect no change from the bitmap each time. One case should deliver the bitmap synchronously from within the download call and expect it to be shown, and another should use two views to prove that a request on one does not invalidate the other.

@@ -5,6 +5,10 @@
  * target. loadByBitmap works differently: it downloads a Bitmap, resizes the view's layout params
  * itself and then shows the bitmap. The Context-and-String load connects plain Glide
  * RequestListener callbacks to ImageLoaderTool.
+ *
+ * The download behind loadByBitmap does not know the view it ends up in, so this file remembers
+ * the latest loadByBitmap request of each view. Every other load and glideClear drop that request,
+ * and a bitmap whose request is no longer the current one is ignored.
  */
 package com.zx.box.common.ext
 
@@ -31,11 +35,21 @@
 import com.zx.box.common.imageloader.core.ImageConfig
 import com.zx.box.common.imageloader.core.ImageUrl
 import com.zx.box.common.imageloader.core.model.SquareRoundVo
+import java.util.WeakHashMap
+
+/**
+ * The token of the latest loadByBitmap request of each view. A view without an entry accepts no
+ * bitmap. Keys are weak and the tokens hold no reference to the view, so an entry does not keep
+ * its view alive. Like the views themselves, the map is meant for the main thread only.
+ */
+private val currentBitmapRequests = WeakHashMap<ImageView, Any>()
 
 /**
  * 清除
  */
 fun ImageView.glideClear() {
+    // A bitmap that is still being downloaded must not fill the view again after the clear.
+    dropBitmapRequest()
     ImageLoader.clear(this)
 }
 
@@ -73,8 +87,15 @@
 
 /**
  * 加载图片
+ *
+ * The bitmap is applied only if this is still the latest request for the view when it arrives.
+ * After a newer loadByBitmap, any other load of this file or glideClear, it changes neither the
+ * picture nor the size of the view.
  */
 fun ImageView.loadByBitmap(url: ImageUrl, target: Any? = null, height: Int = 0, width: Int = 0) {
+    // The token is recorded before the download starts, so that a bitmap delivered during the
+    // download call itself already counts as current.
+    val request = beginBitmapRequest()
     // No imageView is set on this config, so the view changes only through the callback below. The
     // request is scoped to target when one is given and to this ImageView otherwise. The parameter
     // order here is height before width, unlike load.
@@ -84,6 +105,10 @@
             .imageUrl(url)
             .bitmapImageCallback(object : AbsImageCallback<Bitmap>() {
             override fun onLoadSuccess(resource: Bitmap) {
+                // The view may have been reused or cleared since this download started.
+                if (!isCurrentBitmapRequest(request)) {
+                    return
+                }
                 val bitmapWidth = resource.width
                 val bitmapHeight = resource.height
                 // The view's current layout params may be null, so each size branch below changes
@@ -208,7 +233,34 @@
     )
 }
 
+/**
+ * Makes a new loadByBitmap request the current one of this view and returns its token. The token
+ * of an earlier request is replaced, so the bitmap of that request is ignored when it arrives.
+ */
+private fun ImageView.beginBitmapRequest(): Any {
+    // A fresh object per call also tells apart two requests for the same url.
+    val request = Any()
+    currentBitmapRequests[this] = request
+    return request
+}
+
+/**
+ * Whether the request with this token is still the latest one made for this view.
+ */
+private fun ImageView.isCurrentBitmapRequest(request: Any): Boolean {
+    return currentBitmapRequests[this] === request
+}
+
+/**
+ * Forgets the loadByBitmap request of this view, so a bitmap that arrives later is ignored.
+ */
+private fun ImageView.dropBitmapRequest() {
+    currentBitmapRequests.remove(this)
+}
+
 private fun ImageView.loadWithTarget(target: Any?, imageConfig: ImageConfig) {
+    // The image requested here is newer than any bitmap that is still being downloaded.
+    dropBitmapRequest()
     // Activity is tested before Context because an Activity is also a Context, so swapping the
     // order would send activities to the Context overload. Fragment is not a Context and has its
     // own overload.
@@ -266,6 +318,9 @@
             return false
         }
     }
+    // This overload does not pass through loadWithTarget, so it drops an older bitmap request
+    // itself.
+    dropBitmapRequest()
     ImageLoaderTool.getInstance().load(
         context,
         url,
